Switching between month/filter combinations in the feed can show the wrong results, and it wastes loads. When the new combination is already cached, its cached result is shown, but any load still running for the previous combination keeps going. That load can then overwrite the screen with results for a filter the user has left. Rerunning the effect with a draft that maps to the same cache key also cancels the load already fetching that exact key and starts it again. The screen should end up with results for the current filter only. A load already fetching the same key should be allowed to finish.

The effect's job is narrow. It reads the month and the draft filter, builds a string key from them, and then takes one of two paths. On a cache hit it pushes the cached map into viewModel.sortModeDraft. On a miss it cancels viewModel.loadJob and launches a fresh LoadMonthSuspend with the month, the filter and the key. The comment before the lookup states the hit behaviour plainly: it "leaves any running loadJob alone". The miss path cancels whatever job is in loadJob, whichever key that job was started for.

Both choices cause trouble. Take March with filter A, which is not cached, so a load for A starts. The user then switches to filter B, which is cached. Today the hit publishes B's map, and the load for A keeps running. LoadMonthSuspend probably writes its result into sortModeDraft when it finishes, since it receives the key and the view model. If so, the screen shows B and then silently flips back to A's events while the draft still says B. That is a real ordering bug. It comes directly from the hit path not touching loadJob.

The miss path has the opposite problem. The comment above the copy says two drafts that differ only in the field set to S2.y_2.f produce the same key. So the effect can rerun with a draft that differs only in that field, or simply recompose with unchanged values, while a load for that exact key is still active. Today that cancels a load that was about to deliver the right answer and starts an identical one. Nothing in the lines stops this, because the code never remembers which key the running job serves.

I want both paths fixed and the key logic easier to reason about. The string assembly is a long block in the middle of invokeSuspend: four joined collections, the trimmed query, the two booleans, the time ranges through ScheduleMapper, and maxContentAge. It is the one piece that decides which filters may share a result. So I'm moving it into a static buildCacheKey(YearMonth, FeedFilter) that takes the already normalised copy and returns the same string, with the same "|" order and the same checkNotNullExpressionValue. The comments about field order and about every field having to appear travel with it. The copy through FeedFilter.copy$default stays in invokeSuspend, next to its comment, so the normalisation remains visible where the load is launched. The key text must not change at all. LoadMonthSuspend receives it and probably stores results under it in unusedEventsById, so a test should compare buildCacheKey's output against the current concatenation for a filter with freeOnly true and hasTicketLink false. That output contains "|true|false|" in the middle.

To know which key a running job serves, I need some memory that outlives the effect instance. Each LaunchedEffect run creates a fresh FilterSyncEffect through create, so an instance field is useless. I can't add a field to FeedViewModel from here either. I'm using a static map from Job to key, wrapped with Collections.synchronizedMap over a WeakHashMap. Keying by the Job rather than by the view model matters. If anything else ever assigns viewModel.loadJob, the lookup for that foreign job returns null and the code falls back to restarting, which is today's behaviour. It never wrongly trusts a stale association. The weak keys let finished jobs be collected without explicit cleanup. I still remove entries when I cancel a job so the map stays small. The synchronized wrapper is cheap, and the launched job can be inspected from other threads, so I'd rather not rely on everything staying on the main dispatcher.

On a hit, the new code cancels any job currently in loadJob and drops its entry before publishing the cached map. The job might belong to the same key, if the load cached its result but had not yet published. Cancelling it is still harmless, because the cached map is exactly what it would have shown. The cost is that a load for an abandoned filter no longer finishes and fills the cache. If the user toggles back, that load runs again. I accept this in exchange for never showing stale results.

On a miss, the new code first checks whether loadJob is non-null, isActive(), and mapped to this very key. If so, it returns Unit.INSTANCE without touching anything. Otherwise it cancels the old job as today, launches the new LoadMonthSuspend with the same arguments, records the new job under the key, and assigns it to loadJob. A completed or cancelled job reports isActive() false, so a failed load for the same key is retried, as it is today. Returning early is fine because invokeSuspend returns Unit in every path anyway.

Under the new lines, the first example goes as follows. The hit for B cancels the load for A, and the screen keeps showing B. In the second example, the draft changes only in the normalised field while the load for key K is active. The lookup misses, but loadKeys maps the active job to K, so the job is kept and no second request starts. If that job had already finished, the result would probably be cached and the path would be a plain hit.

The caller constructs the effect with the view model, the two states and a null continuation, and that constructor is unchanged. The public fields and the signatures of create, invoke and invokeSuspend also stay as they are. The class comment at the top and the banner above the class both describe the old two-way behaviour, so both need updating, and so does the hit comment that promises to leave loadJob alone. The new imports are Collections and WeakHashMap from java.util. Tests should cover four cases: a hit cancels an active job, a miss with an active same-key job keeps it and launches nothing, a miss with an active different-key job cancels and relaunches, and a miss after the same-key job finished launches again.

@@ -3,8 +3,9 @@
  * cache, or starts a load when there is no cached result. invoke copies the effect through create
  * and runs invokeSuspend once. invokeSuspend reads the month from filterState and the filter from
  * draftFilter at that moment. A string key built from both picks an entry in
- * viewModel.unusedEventsById: a hit is pushed into sortModeDraft, and a miss replaces
- * viewModel.loadJob with a new LoadMonthSuspend job.
+ * viewModel.unusedEventsById: a hit is pushed into sortModeDraft and stops any load still
+ * running in viewModel.loadJob, and a miss keeps a load that is already running for the same
+ * key or otherwise replaces viewModel.loadJob with a new LoadMonthSuspend job.
  */
 package app.admin;
 
@@ -26,12 +27,18 @@
 import kotlinx.coroutines.Job;
 
 import java.time.YearMonth;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 // ── Effect that builds a cache key from the month and the draft filter, then either
-//    publishes the cached result or cancels the running load and starts a new one ──
+//    publishes the cached result (stopping any running load), keeps a load already running
+//    for that key, or cancels the running load and starts a new one ──
 
 public final class FilterSyncEffect extends j_2 implements Function2<Object, Object, Object> {
+    // Key each launched load was started for. Held weakly so finished jobs can be collected,
+    // and keyed by the job so a loadJob assigned elsewhere is never mistaken for one of ours.
+    private static final Map<Job, String> loadKeys = Collections.synchronizedMap(new WeakHashMap<Job, String>());
     public final FeedViewModel viewModel;
     public final MutableState filterState;
     public final MutableState draftFilter;
@@ -65,6 +72,41 @@
         // The key and the load both use this copy of the draft, with one field set to S2.y_2.f.
         // Two drafts that differ only in that field therefore produce the same key.
         FeedFilter filter = FeedFilter.copy$default(draft, null, null, false, false, null, S2.y_2.f, null, null, 0, 2015);
+        String key = buildCacheKey(month, filter);
+        // A hit publishes the cached map directly. Any load still running at that point is
+        // cancelled first, so it cannot later publish results for a filter that was left.
+        Map cached = (Map) viewModel.unusedEventsById.get(key);
+        if (cached != null) {
+            Job running = viewModel.loadJob;
+            if (running != null) {
+                running.cancel(null);
+                loadKeys.remove(running);
+            }
+            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = viewModel.sortModeDraft;
+            mutableStateFlow.getClass();
+            mutableStateFlow.setValue(cached);
+        } else {
+            Job job = viewModel.loadJob;
+            // A load that is still active for this very key already produces the wanted result,
+            // so it is kept instead of being cancelled and started again.
+            if (job != null && job.isActive() && key.equals(loadKeys.get(job))) {
+                return Unit.INSTANCE;
+            }
+            // Otherwise the previous load is cancelled before the new one starts, and
+            // LoadMonthSuspend receives the key along with the month and the filter.
+            if (job != null) {
+                job.cancel(null);
+                loadKeys.remove(job);
+            }
+            Job started = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadMonthSuspend(viewModel, month, filter, key, null), 3);
+            loadKeys.put(started, key);
+            viewModel.loadJob = started;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the cache key for a month and an already normalised filter copy.
+    static String buildCacheKey(YearMonth month, FeedFilter filter) {
         String keyMonth = String.valueOf(month);
         // Each of the four collections goes through S2.o_2.F1 before being joined with commas.
         String keyCats = S2.o_2.f1(S2.o_2.F1((Iterable) filter.categories), ",", null, null, null, 62);
@@ -82,21 +124,6 @@
         // one cached result.
         String key = keyMonth + "|" + keyCats + "|" + keyExCats + "|" + keyAdmission + "|" + keyTickets + "|" + keyQuery + "|" + keyPlatforms + "|" + keyExPlatforms + "|" + S2.o_2.f1(filter.timeRanges, ",", null, null, keySelector, 30) + "|" + filter.maxContentAge;
         Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
-        // A hit publishes the cached map directly and leaves any running loadJob alone.
-        Map cached = (Map) viewModel.unusedEventsById.get(key);
-        if (cached != null) {
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = viewModel.sortModeDraft;
-            mutableStateFlow.getClass();
-            mutableStateFlow.setValue(cached);
-        } else {
-            Job job = viewModel.loadJob;
-            // On a miss the previous load is cancelled before the new one starts, and
-            // LoadMonthSuspend receives the key along with the month and the filter.
-            if (job != null) {
-                job.cancel(null);
-            }
-            viewModel.loadJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadMonthSuspend(viewModel, month, filter, key, null), 3);
-        }
-        return Unit.INSTANCE;
+        return key;
     }
 }
